When no analysis exists, or its primary constitution name is not one we know, the result reports the balanced type, exactly as it does for a genuinely balanced person. Screens need a way to tell the two apart. They also need a ready-made heading that joins the primary name and a differing secondary name with 兼, and is empty when the primary is unknown. The existing balanced default must stay.

The present `mainConstitution` getter looks for the `ConstitutionType` whose `displayName` equals the primary constitution's name and ends in `?: ConstitutionType.BALANCED`. That fallback swallows two situations: there is no analysis at all, or the analysis carries a name that matches no type. Its own comment admits that absent data looks the same as a balanced result. For a health screen this is an awkward ambiguity, because "you are balanced" is a real and favourable finding, while "we do not know" is not a finding at all.

I don't want to change what `mainConstitution` returns. It is non-null, and screens probably use it directly to pick colours or text, so making it nullable would push the problem onto every one of them. Reading `mainPercentage` as a signal is tempting, since it falls back to 0.0, but it only covers a missing analysis. An unrecognised name with a percentage of 40.0 would still come out as BALANCED at 40.0, which looks entirely convincing. The only reliable signal is whether the name lookup itself succeeded, so that is what I expose, as a plain Boolean called `hasMainConstitution`. The lookup moves into a private nullable property, `matchedMainConstitution`, so the flag, the defaulted type and the heading all rest on one comparison and cannot drift apart.

The heading, `constitutionTitle`, builds on the same lookup. It returns an empty string when the primary is not recognised, even if a secondary type is, because a heading that opens with the secondary type would mislead. When the secondary type is null or is the same type as the primary, only the primary name appears, which avoids a title repeating one name on both sides of 兼. I leave percentages out: nothing here settles whether they run to 1 or to 100, and a wrongly scaled number in a heading is worse than none.

With `analysis` null, `mainConstitution` gives BALANCED today and nothing beside it says that this is a default. Afterwards it still gives BALANCED, but `hasMainConstitution` is false and `constitutionTitle` is "". With a primary name equal to `ConstitutionType.BALANCED.displayName` and no secondary, `mainConstitution` is again BALANCED, while the flag is true and the title is that display name. The two cases that are identical now become distinguishable without any existing value moving.

The constitution data adapter constructs this class, and the constructor keeps its parameters, so that code needs no attention. The new members are computed on access like the others around them. Tests should pin down the null analysis, an unmatched primary name with a non-zero percentage, a genuine balanced match, a primary with a different secondary, and a secondary equal to the primary. In the first two, `mainConstitution` must still be BALANCED. The comment on that getter also needs to point readers to the flag, since the ambiguity it describes now has an answer.

@@ -27,6 +27,21 @@
     val causes: String
         get() = analysis?.education?.causes ?: ""
 
+    /**
+     * Heading for the result: the primary type name, joined by "兼" with the secondary one when
+     * that is a different type. Empty when the primary constitution is missing or matches no type.
+     */
+    val constitutionTitle: String
+        get() {
+            val main = matchedMainConstitution ?: return ""
+            val minor = minorConstitution
+            return if (minor == null || minor == main) {
+                main.displayName
+            } else {
+                "${main.displayName}兼${minor.displayName}"
+            }
+        }
+
     // 详细定义
     val definition: String
         get() = analysis?.education?.definition ?: ""
@@ -35,14 +50,24 @@
         get() = analysis?.healthRisks ?: emptyList()
 
     /**
-     * Compares the primary constitution name with each ConstitutionType displayName. A missing
-     * analysis or an unmatched name yields BALANCED, so absent data looks the same as a balanced
-     * result.
+     * False when mainConstitution is only the BALANCED default, true when the analysis really
+     * names a known type.
+     */
+    val hasMainConstitution: Boolean
+        get() = matchedMainConstitution != null
+
+    /**
+     * A missing analysis or an unmatched name yields BALANCED, the same value as a balanced
+     * result. Use hasMainConstitution to tell the two apart.
      */
     val mainConstitution: ConstitutionType
+        get() = matchedMainConstitution ?: ConstitutionType.BALANCED
+
+    // Compares the primary constitution name with each ConstitutionType displayName
+    private val matchedMainConstitution: ConstitutionType?
         get() = ConstitutionType.entries.find {
             it.displayName == analysis?.primaryConstitution?.name
-        } ?: ConstitutionType.BALANCED
+        }
 
     val mainPercentage: Double
         get() = analysis?.primaryConstitution?.percentage ?: 0.0
